The alarm manager can only arm one-shot alarms. Any job that should run on a fixed rhythm, such as a daily fetch, has to be re-armed by hand each time its broadcast arrives. If that re-arming is skipped because the process dies before the listener runs, the job silently stops.

Callers should be able to arm a named alarm that repeats at a fixed interval, with a call named registerRepeatingAlarm. They should also be able to ask whether an action repeats and how often.

Cancelling, unregistering, or re-registering an action as one-shot must drop its repeat. Existing one-shot behaviour stays exactly as it is.

Today registerAlarm is the only way to arm anything. Under the lock it does several things in order. It adds the action to the shared IntentFilter if needed, giving an already registered receiver a filter of its own for it. It makes sure the receiver is registered and cancels any earlier alarm for the same action. It builds a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and stores it in pendingIntents. Finally it calls alarmManager.set with RTC_WAKEUP. That gives exactly one delivery. Nothing in the class can ask the platform for a second one.

The class's other half is about daily scheduling. getRandomTriggerTimeByOneDay and getRandomMinute pick a random moment later today. The notice handler arms nine BlcAlarmManager actions through one instance. So the program clearly runs periodic work. With only one-shot alarms, the rhythm lives entirely in callers, which probably re-arm from the listener each time an action fires. If the process is killed between the delivery and that re-arm, the chain breaks. A repeating alarm held by the system survives process death and keeps firing until it is cancelled. That is a real gap in what this class offers.

The feature I want is a second entry point, registerRepeatingAlarm(action, triggerAtMillis, intervalMillis). It does everything registerAlarm does but arms the PendingIntent with alarmManager.setRepeating(RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent). Its partners are two queries, isAlarmRepeating(action) and getRepeatInterval(action). A caller can then tell a repeating alarm from a one-shot one without keeping its own bookkeeping.

The preparation steps are identical for both kinds, and they depend on one another. The filter must hold the action before registerReceiver registers the whole filter. The old alarm must be cancelled before the new PendingIntent is stored. Copying those lines into a second method would let the two drift apart. So I pull them into a private helper, prepareAlarm(action), which returns the stored PendingIntent. Both public methods call it inside their own synchronized (this.lock) block and then differ only in which AlarmManager call they make. The helper is not synchronized itself. Its comment says it must run with lock held, the same as the inline code it replaces.

An obvious alternative is a single registerAlarm overload with an interval argument where zero means one-shot. A separate name reads more clearly at call sites, though. It also leaves the existing two-argument method's signature and behaviour untouched, which matters because MenuManager and NoticeAlarmHandler both call registerAlarm(action, time). Both keep compiling and keep getting a plain set.

I still need a sensible answer for intervalMillis of zero or less. setRepeating has no meaning for such a value. Throwing would be unlike anything else in this file, which never throws. So a non-positive interval simply falls through to registerAlarm(action, triggerAtMillis) and arms a one-shot alarm. That check runs before taking the lock, and registerAlarm takes the lock itself, so there is no nesting.

To answer the queries, the class has to remember the interval. I add a second map, repeatIntervals, a TreeMap<String, Long> keyed by action. That matches pendingIntents, so a null action behaves the same way in both maps. It is created in the constructor next to pendingIntents. An action appears in repeatIntervals only while it also appears in pendingIntents and its last registration was a repeating one.

Keeping the two maps consistent is the part that needs care, and the existing cancel paths do most of the work. cancelAlarm(String) already removes the action from pendingIntents, so it also removes it from repeatIntervals. The no-argument cancelAlarm clears pendingIntents inside its non-empty branch, so it clears repeatIntervals there too. That is enough, because a key in repeatIntervals always has a key in pendingIntents. The two unregisterAlarm methods go through these cancel methods, so they drop intervals with no change of their own. prepareAlarm calls cancelAlarm(action) before storing the new PendingIntent, which also removes any stale interval. registerRepeatingAlarm then puts the new interval back, while registerAlarm leaves it absent.

A small example of the present behaviour: registerAlarm("BlcAlarmManager.getNotice", t) arms one alarm at t. After it fires, nothing more happens unless someone calls registerAlarm again. isAlarmRegister still answers true afterwards, because the map entry outlives the delivery.

Under the new lines, registerRepeatingAlarm("BlcAlarmManager.getNotice", t, 86400000L) arms a RTC_WAKEUP alarm at t that the platform repeats every day. isAlarmRepeating answers true, and getRepeatInterval returns 86400000. If the same action is then passed to registerAlarm(action, t2), prepareAlarm cancels the repeating alarm and forgets its interval. The result is a single alarm at t2, with isAlarmRepeating false and getRepeatInterval 0. registerRepeatingAlarm(action, t, 0L) behaves exactly like registerAlarm(action, t).

For getRepeatInterval, returning 0 when an action has no repeat is the natural sentinel. No valid stored interval can be 0, because non-positive values never reach the map. Returning a boxed null would push a null check onto every caller. The javadoc states that 0 covers both one-shot and unregistered actions.

Since API 19, setRepeating is inexact just as set is. The platform may batch deliveries, so the interval is a rhythm rather than a precise period. The comment that said set() may deliver late currently sits inside registerAlarm, above the put into pendingIntents. When that code moves into the helper, I split the comment. The part about storing before arming goes with the put in prepareAlarm. The remark about late delivery stays next to set() in registerAlarm, and a similar remark goes next to setRepeating. The class header comment changes in two ways. It now says alarms can repeat and that their interval lives in a second map. It now says the receiver is registered lazily by either register method. The lock field's comment adds registerRepeatingAlarm to the methods it guards.

One unchanged limit is worth noting. unregisterAlarm(String) still unregisters the shared receiver. A repeating alarm for another action will keep firing into nowhere until registerReceiver runs again, which is the same situation one-shot alarms already face. That behaviour is documented on the method and is outside this feature.

A test should pin down a few points. Repeating registration calls setRepeating with the given time and interval, and the queries report it. Re-registering as one-shot clears the repeat. cancelAlarm(action), cancelAlarm(), and both unregisterAlarm methods leave isAlarmRepeating false. A zero or negative interval yields a plain set call and no stored interval. The existing two-argument registerAlarm keeps producing exactly one set call per invocation.

@@ -2,9 +2,10 @@
  * Schedules named, device-waking wall-clock alarms whose broadcast Intent action is the alarm's
  * name, and picks random trigger times later in the current day. Each action is added to one
  * shared IntentFilter and gets a PendingIntent kept in a TreeMap keyed by action, so an action
- * holds at most one alarm. One receiver is registered lazily by registerAlarm and also hears clock
- * changes. The register and unregister paths run under the lock field, and the static helpers
- * never touch instance state.
+ * holds at most one alarm. An alarm is either one-shot or repeats at a fixed interval, which is kept
+ * in a second TreeMap for as long as the alarm stays armed. One receiver is registered lazily by
+ * registerAlarm or registerRepeatingAlarm and also hears clock changes. The register and unregister
+ * paths run under the lock field, and the static helpers never touch instance state.
  */
 package com.iflytek.business.operation.impl;
 
@@ -33,11 +34,16 @@
   private IntentFilter intentFilter;
   OnAlarmActionListener listener;
   /**
-   * Empty array that serves only as the monitor for registerAlarm and both unregisterAlarm
-   * methods.
+   * Empty array that serves only as the monitor for registerAlarm, registerRepeatingAlarm and both
+   * unregisterAlarm methods.
    */
   byte[] lock = new byte[0];
   TreeMap<String, PendingIntent> pendingIntents;
+  /**
+   * Repeat interval in milliseconds for each action whose current alarm repeats. Every key is also
+   * a key of pendingIntents; one-shot actions have no entry.
+   */
+  TreeMap<String, Long> repeatIntervals;
   private AlarmReceiver receiver;
   private boolean registered;
 
@@ -49,6 +55,7 @@
     this.alarmManager = ((AlarmManager)context.getSystemService("alarm"));
     this.receiver = new AlarmReceiver(this, (byte) 0);
     this.pendingIntents = new TreeMap<String, PendingIntent>();
+    this.repeatIntervals = new TreeMap<String, Long>();
     this.intentFilter = new IntentFilter();
   }
 
@@ -74,6 +81,8 @@
           this.alarmManager.cancel(pendingIntent);
       }
       this.pendingIntents.clear();
+      // Every repeating action also has a PendingIntent, so this branch covers them all.
+      this.repeatIntervals.clear();
     }
   }
 
@@ -83,6 +92,7 @@
     {
       this.alarmManager.cancel(this.pendingIntents.get(action));
       this.pendingIntents.remove(action);
+      this.repeatIntervals.remove(action);
     }
   }
 
@@ -170,36 +180,95 @@
     return this.pendingIntents.containsKey(action);
   }
 
+  /**
+   * Tells whether the alarm currently armed for this action repeats. One-shot and unregistered
+   * actions give false.
+   */
+  public boolean isAlarmRepeating(String action)
+  {
+    return this.repeatIntervals.containsKey(action);
+  }
+
+  /**
+   * Returns the repeat interval in milliseconds of the alarm armed for this action, or 0 when the
+   * action is one-shot or not registered.
+   */
+  public long getRepeatInterval(String action)
+  {
+    Long interval = this.repeatIntervals.get(action);
+    if (interval == null)
+      return 0L;
+    return interval.longValue();
+  }
+
   public void registerAlarm(String action, long triggerAtMillis)
   {
     while (true)
     {
       synchronized (this.lock)
       {
-        if (!this.intentFilter.hasAction(action))
-        {
-          addIntentFilter(action);
-          // A receiver registered before this action was added hears it through a filter of its own.
-          if (this.registered)
-            this.context.registerReceiver(this.receiver, new IntentFilter(action));
-        }
-        registerReceiver();
-        // Cancelling first replaces any earlier alarm for this action instead of leaving it armed
-        // alongside the new one.
-        cancelAlarm(action);
-        Intent intent = new Intent(action);
-        // All actions share request code 0, and they stay distinct PendingIntents only because
-        // their Intent actions differ.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Stored before the alarm is set so that cancelAlarm can find it. Since API 19, set() may
-        // deliver the alarm somewhat after triggerAtMillis.
-        this.pendingIntents.put(action, pendingIntent);
-        // triggerAtMillis is wall-clock time in milliseconds.
+        PendingIntent pendingIntent = prepareAlarm(action);
+        // triggerAtMillis is wall-clock time in milliseconds. Since API 19, set() may deliver the
+        // alarm somewhat after triggerAtMillis.
         this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         return;
       }
     }
+  }
+
+  /**
+   * Arms an alarm for this action that first fires at triggerAtMillis and then again every
+   * intervalMillis until it is cancelled or replaced. A non-positive interval arms a one-shot alarm
+   * exactly as registerAlarm does.
+   */
+  public void registerRepeatingAlarm(String action, long triggerAtMillis, long intervalMillis)
+  {
+    if (intervalMillis <= 0L)
+    {
+      registerAlarm(action, triggerAtMillis);
+      return;
+    }
+    while (true)
+    {
+      synchronized (this.lock)
+      {
+        PendingIntent pendingIntent = prepareAlarm(action);
+        this.repeatIntervals.put(action, Long.valueOf(intervalMillis));
+        // triggerAtMillis is wall-clock time in milliseconds. Since API 19, setRepeating() is
+        // inexact and the platform may shift each delivery to batch it with other alarms.
+        this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis,
+                pendingIntent);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Adds the action to the filter, makes sure the receiver is registered, replaces any earlier
+   * alarm for the action and stores a fresh PendingIntent for it. Must be called while holding
+   * lock.
+   */
+  private PendingIntent prepareAlarm(String action)
+  {
+    if (!this.intentFilter.hasAction(action))
+    {
+      addIntentFilter(action);
+      // A receiver registered before this action was added hears it through a filter of its own.
+      if (this.registered)
+        this.context.registerReceiver(this.receiver, new IntentFilter(action));
+    }
+    registerReceiver();
+    // Cancelling first replaces any earlier alarm for this action instead of leaving it armed
+    // alongside the new one, and forgets any repeat interval it had.
+    cancelAlarm(action);
+    Intent intent = new Intent(action);
+    // All actions share request code 0, and they stay distinct PendingIntents only because
+    // their Intent actions differ.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    // Stored before the alarm is set so that cancelAlarm can find it.
+    this.pendingIntents.put(action, pendingIntent);
+    return pendingIntent;
   }
 
   public void registerReceiver()
